Once a competition's edited team list is merged into the overall selection, the previous selection is gone. A user who clears a competition by mistake has to reopen it and pick every team again from memory.

The screen hosting the competition list should be able to take back the last merge that changed something, and to find out which competition it concerned, or that there is nothing to take back. The old selection should return in its old order, and the team counts should follow. One step is enough. It should survive recreation, and confirming a competition without changes should not use it up. Merging itself must keep working as it does today.

updateSelection merges the picks for one competition into the PRESELECTED list and writes the result back to the fragment arguments. The merge changes that list directly: ids in newlySelected are appended and ids in deselected are taken out. When the method returns, nothing holds the earlier state, and the reference to the open competition has been reset as well. The user's previous choice exists nowhere in the fragment.

That matters most for the easiest mistake, which is emptying a competition and confirming. The row then falls to zero selected teams, and the only way back is to open the competition and remember what was ticked. The fragment owns both the merge and the list, so it is the right place to remember one step back. A host could take its own copy, but it would need to know which argument key to read and when to copy it.

Take PRESELECTED as [3, 7, 12], where competition 9 contains 7, 12 and 15, and the call updateSelection(9, [12, 15]). Team 7 is deselected and 15 is newly selected, so the list becomes [3, 12, 15]. Today that is the end of it. With the new code the merge gives the same [3, 12, 15], but undoSelection holds [3, 7, 12] and undoCompetition holds 9. A call to undoLastSelection puts [3, 7, 12] back and returns true.

The two difference lists are already computed, so replaying them backwards looks tempting: drop 15 and add 7. That would yield [3, 12, 7], because an added id goes to the end. The selection would contain the right teams in a different order, and anything that shows or stores the list in order would see a change the user never made. It could also go wrong if an id occurs twice. A full copy of the list is simpler, exact, and small, since it only holds team ids.

The copy has to be taken before the first loop runs. Those loops work on the very object that came out of the arguments, so merely keeping a reference to overallSelection would leave undoSelection pointing at the merged list, and undoing would empty the selection. Hence the new ArrayList built from it just ahead of the loops.

I record a step only when newlySelected or deselected has something in it. Suppose the user changes competition 9, then opens competition 4, looks around and confirms it untouched. Had that second call overwritten the copy, the step would describe a merge that did nothing, and the real change to 9 would be out of reach. By skipping it, the earlier copy stays correct, because a merge without differences leaves the overall list as it was.

An empty copy and a missing copy mean different things. If PRESELECTED is null and the call is updateSelection(9, [7]), the existing code starts from a new empty list and ends with [7]. The copy is then [], which is a perfectly good state to return to. So null alone stands for nothing to undo, and the check in undoLastSelection is against null, not against emptiness. In this example the first undo returns true and leaves [], and a second one returns false and touches nothing. The argument ends up as an empty list where it used to be null, and updateSelection treats those two alike.

When undoing, I refill the existing list instead of storing the copy in its place. The merge changes the list in place today, so a host that handed in a list and still holds it sees the result there while both live in the same process. Swapping in another object on undo would quietly break that link: such a host would see merges but not their reversal. Clearing and refilling keeps both directions consistent, and the list is still put back into the arguments for the case where none existed.

A competition may still be open when the undo arrives. selectedCompetition is set at that point, and competitionTeams holds the picks captured on opening, which the undo may have made outdated. I therefore look the picks up again through getPreselectedForCompetition and replace the captured list. That lookup returns null when the teams of the competition are unknown, and then I keep the captured list, since an older list is still a better basis for comparison than none. I considered refusing the undo while something is open, but a picker the user simply backs out of probably leaves selectedCompetition set, and undo would then be blocked for no reason.

The step also has to outlive recreation. The merged PRESELECTED is written to the arguments precisely so that it is seen again afterwards, so without further work a rotation would keep the mistake and lose the remedy. onSaveInstanceState writes the copy and its competition id in a block of their own, because the existing block applies only while a competition is open and a merge closes it. onCreate reads the list first and takes the id only when the list is present, so state saved without a step restores to nothing to undo. The existing saved keys keep their names and meaning.

The competition id is kept because a host will want to label the action or scroll to the row. The activity that calls updateSelection passes its own pending competition, but it is not told whether that merge changed anything, and after a recreation it may no longer know which one was last. getUndoCompetition returns the id or null, so it also tells the host whether to offer the action at all.

The counts in the rows depend on PRESELECTED, so an undo must redraw the list exactly as a merge does. The adapter check at the end of updateSelection moves into a small private method, refreshTeamCounts, which both paths call. It keeps the null check, so a call before the adapter exists stays harmless. For existing callers updateSelection has the same signature and the same resulting list. The welcome screen, which builds the fragment with no preselection and titles only, never reaches any of this unless it merges something.

I stop at one level. A deeper history would need a list of lists in the saved state and rules for how long to keep it, all to fix a slip that is normally noticed at once. Nothing calls the new methods by itself either: the host still has to offer a control for it, and where that belongs is a decision for the activity.

Tests should pin the order after an undo with the [3, 7, 12] example, the return to an empty selection, and the false result of a second undo. Two more cases deserve their own checks: a merge without differences after a real one must leave getUndoCompetition at the first competition, and a fragment restored from saved state must still undo correctly. It is also worth asserting that a list handed to newInstance shows both the merge and its reversal.

@@ -29,6 +29,13 @@
 	private Integer selectedCompetition;
 	private ArrayList<Integer> competitionTeams;
 	private SparseArray<List<Integer>> teamsByCompetition;
+	/**
+	 * Copy of PRESELECTED from before the last merge that had differences. An empty list is a
+	 * valid step back to "nothing selected"; null means there is nothing to undo.
+	 */
+	private ArrayList<Integer> undoSelection;
+	/** The competition merged in that step, null whenever undoSelection is null. */
+	private Integer undoCompetition;
 
 	public static CompetitionTeamsFragment newInstance(ArrayList<Integer> preselected, boolean titleOnly) {
 		CompetitionTeamsFragment f = new CompetitionTeamsFragment();
@@ -54,6 +61,12 @@
 				this.selectedCompetition = null;
 			}
 			this.competitionTeams = savedInstanceState.getIntegerArrayList("SI_COMPETITION_TEAMS");
+			
+			// The id is only meaningful together with the list.
+			this.undoSelection = savedInstanceState.getIntegerArrayList("SI_UNDO_SELECTION");
+			if (this.undoSelection != null) {
+				this.undoCompetition = savedInstanceState.getInt("SI_UNDO_COMPETITION");
+			}
 		}
 	}
 	
@@ -67,6 +80,13 @@
 			savedInstanceState.putIntegerArrayList("SI_COMPETITION_TEAMS", competitionTeams);
 		}
 		
+		// Kept apart from the block above: a merge closes the competition, but its undo step has
+		// to survive.
+		if (this.undoSelection != null && this.undoCompetition != null) {
+			savedInstanceState.putIntegerArrayList("SI_UNDO_SELECTION", this.undoSelection);
+			savedInstanceState.putInt("SI_UNDO_COMPETITION", this.undoCompetition);
+		}
+		
 		super.onSaveInstanceState(savedInstanceState);
 	}
 	
@@ -74,6 +94,9 @@
 	 * Merges the edited team list of one competition into the overall PRESELECTED list and closes
 	 * the open competition. Only ids in the computed difference are added or removed, so
 	 * selections from other competitions survive.
+	 * <p>
+	 * A merge with differences becomes the step that {@link #undoLastSelection()} takes back. A
+	 * merge without any leaves the earlier step in place.
 	 */
 	public void updateSelection(int compId, ArrayList<Integer> compTeams) {
 		// first check if we have a selection for this competition
@@ -114,6 +137,11 @@
 		if (overallSelection == null) {
 			overallSelection = new ArrayList<Integer>();
 		}
+		if (!newlySelected.isEmpty() || !deselected.isEmpty()) {
+			// The loops below change the list in place, so the undo step needs its own copy.
+			this.undoSelection = new ArrayList<Integer>(overallSelection);
+			this.undoCompetition = compId;
+		}
 		for (Integer id : newlySelected) {
 			overallSelection.add(id);
 		}
@@ -129,7 +157,59 @@
 		// Written back so later bindCompetitionItem calls and re-creation see the merged list.
 		getArguments().putIntegerArrayList("PRESELECTED", overallSelection);
 		
-		// refresh the list
+		refreshTeamCounts();
+	}
+	
+	/**
+	 * Takes back the last merge that changed the selection, restoring the overall PRESELECTED
+	 * list with its former content and order. Only one step is kept, so a second call in a row
+	 * does nothing.
+	 * 
+	 * @return true if a merge was taken back, false if there was nothing to undo.
+	 */
+	public boolean undoLastSelection() {
+		if (this.undoSelection == null) {
+			return false;
+		}
+		
+		ArrayList<Integer> overallSelection = getArguments().getIntegerArrayList("PRESELECTED");
+		if (overallSelection == null) {
+			overallSelection = new ArrayList<Integer>();
+		}
+		// Refilled in place, just as updateSelection changes it in place, so that a holder of
+		// this list sees the undo as well.
+		overallSelection.clear();
+		overallSelection.addAll(this.undoSelection);
+		getArguments().putIntegerArrayList("PRESELECTED", overallSelection);
+		
+		this.undoSelection = null;
+		this.undoCompetition = null;
+		
+		// The list captured for an open competition may be outdated now. Keep it only if the
+		// teams of that competition are unknown.
+		if (this.selectedCompetition != null) {
+			ArrayList<Integer> restored = getPreselectedForCompetition(this.selectedCompetition);
+			if (restored != null) {
+				this.competitionTeams = restored;
+			}
+		}
+		
+		refreshTeamCounts();
+		return true;
+	}
+	
+	/**
+	 * @return The id of the competition whose merge {@link #undoLastSelection()} would take back,
+	 * or null if there is nothing to undo.
+	 */
+	public Integer getUndoCompetition() {
+		return this.undoCompetition;
+	}
+	
+	/**
+	 * Redraws the rows so that their team counts match the PRESELECTED list.
+	 */
+	private void refreshTeamCounts() {
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
